A manual connection factory configuration accepts a list of clusters or puddles in which the same entry appears twice. Such a list is almost certainly a configuration mistake, yet it passes unnoticed, and the repeated entries cancel each other out in the configuration's hash code. Please have construction from an array of clusters or puddles refuse a list with equal entries, raising IllegalArgumentException with a message that gives the positions of both entries. Lists of distinct entries must keep working in any order, and the existing complaints about null or empty input must stay as they are and still come first.

The two array constructors already act as the gatekeepers for this configuration. They turn away null elements with an IllegalArgumentException that gives the index, and then store a copy made by ConnectionFactoryUtil. What they never ask is whether two of the elements are equal. An array holding the same cluster twice goes straight from the null loop to copyClusterArray, and the puddle constructor behaves the same way with copyPuddleArray.

That gap has at least one visible consequence inside the class. The comment at the top of hashCode says it outright: the elements are combined with XOR, so equal elements cancel, and {x, x} contributes 0, the same as no elements. If x hashes to 5, then 5 ^ 5 is 0, and the configuration hashes as though it listed nothing. This is still a legal hash code, but it shows that the class does not really expect repeats. The larger cost is probably at run time, where a repeated entry likely gets pooling resources of its own, so that limits meant to apply once apply twice. I infer that from the purpose of the class, and it still has to be checked against the kernels.

I want the constructors to refuse such an array. The alternative I take seriously is to drop the repeats silently and keep the first of each. That would avoid new exceptions, but getClusterArray would then hand back fewer elements than the caller supplied, and the mistake, often a copied block where one host or port was meant to differ, would stay hidden. The class already answers bad elements with an exception naming the index, so a repeated element should be answered in the same manner.

Changing hashCode to a position-dependent formula is another possibility, but it treats only the symptom. The repeated entry would still be accepted and carried into whatever is built from the configuration. Once repeats cannot get in, the cancelling of equal elements no longer arises, and the arithmetic can stay as it is. Only its comment has to change, because it presents {x, x} as something that can occur.

Both constructors need the same test, so I put it in one private static helper, checkNoRepeats, which takes an Object array and the parameter name used in the message. It compares each element with every earlier one through equals. A nested loop is enough, since these lists are written by people and are probably short. A HashSet would also find the repeat, but it would not give the position of the first occurrence without extra bookkeeping, and having both positions is what makes the message useful for someone fixing a list.

Comparing with equals rather than by identity matters. Two separately built clusters with the same settings are the likely form of this mistake, particularly when the array comes from parsed configuration. This relies on Cluster and Puddle comparing by their settings. I expect that they do, but it should be confirmed, including that nothing important is left out of their comparison. If either one used identity, the helper would catch only the same instance listed twice, which is harmless but weaker.

Order of checking needs care. The helper calls equals on the elements, so it must run after the null loop has finished, and running it there also preserves the current messages. Take a puddle array {p, p, null}. Today it fails with: Element 2 of "puddles" cannot be null. With the repeat check placed after the whole loop, it fails with exactly that text. Had I put the comparison inside the null loop, the same input would complain about element 1 instead, which is a needless change for input that is already rejected.

For the main case, take clusters {a, b, c} where c equals a. Under the present lines every element is non-null, so the loop passes and all three are copied. Under the new lines the helper finds nothing at index 1, then matches index 2 against index 0 and throws: Element 2 of "clusters" repeats element 0. With {a, b}, or {b, a}, no pair matches and the copy is made as before. A one-element array never enters the outer loop, because it starts at 1.

That last point covers most callers. The login modules, the workspace classes and the metadata connections build the configuration from a single server, so there is nothing to repeat. XMLConfigurationBuilder is different, because it passes a clusters array. A configuration document that lists the same cluster twice may therefore start failing when it is loaded. That is the intended effect, but it is a change people can notice, so the Javadoc of both array constructors states the new rule and the exception.

Tests should pin down a repeat by the same instance and by a separately built equal one, for clusters and for puddles, and check both positions in the message. An array with two different repeats, such as {a, b, b, a}, should report element 2 repeating element 1, since the scan stops at the first match. Distinct elements in either order should construct normally, and an array with both a repeat and a null should still give the null message.

@@ -49,6 +49,11 @@
      * of clusters. 
      *
      * @param clusters a non-null array of clusters that will be pooled.
+     * No two clusters in the array may be equal; their order is free.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, if it
+     * contains a null element, or if it lists the same cluster more than
+     * once.
      */
     public ManualConnectionFactoryConfiguration(Cluster[] clusters)  {
         // Each constructor sets exactly one of the two arrays, never both. hashCode and
@@ -64,6 +69,10 @@
                     "Element " + i + " of \"clusters\" cannot be null.");
             }
         }
+        // Runs after the loop above, so a null element is always reported first and the
+        // comparison never meets one.
+        checkNoRepeats(clusters, "clusters");
+
         // Deep copy, so later changes to the caller's array or its elements do not alter this
         // configuration.
         _clusterArr = ConnectionFactoryUtil.copyClusterArray(clusters);
@@ -85,6 +94,11 @@
      * a list of puddles.
      *
      * @param puddles a non-null array of puddles that will be pooled.
+     * No two puddles in the array may be equal; their order is free.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, if it
+     * contains a null element, or if it lists the same puddle more than
+     * once.
      */
     public ManualConnectionFactoryConfiguration(Puddle[] puddles)  {
 
@@ -99,6 +113,9 @@
                     "Element " + i + " of \"puddles\" cannot be null.");
             }
         }
+        // As for clusters, null elements are reported before repeated ones.
+        checkNoRepeats(puddles, "puddles");
+
         _puddleArr = ConnectionFactoryUtil.copyPuddleArray(puddles);
     }
 
@@ -199,7 +216,8 @@
      */
     public int hashCode() {
         // XOR ignores element order, so two arrays with the same elements in a different order
-        // hash alike. Equal elements cancel: {x, x} contributes 0, the same as no elements.
+        // hash alike. Equal elements would cancel each other out, but the constructors reject
+        // an array that lists the same element twice.
         int hash = super.hashCode();
 
         if (_clusterArr != null) {
@@ -296,4 +314,30 @@
     protected Puddle[] getPuddlesNoCopy() {
         return _puddleArr;
     }
+
+    /**
+     * Reject an array that lists the same cluster or puddle more than once.
+     * Elements are compared with <code>equals</code>, so two separately built
+     * elements with the same settings count as a repeat.
+     *
+     * @param elements the array to check; neither the array nor any of its
+     * elements may be null.
+     * @param name the parameter name to use in the exception message.
+     *
+     * @throws IllegalArgumentException if two elements are equal. The message
+     * gives the positions of both.
+     */
+    private static void checkNoRepeats(Object[] elements, String name) {
+        // Every element is compared with all earlier ones. The arrays are short, and this way
+        // the position of the earlier element is known for the message.
+        for (int i = 1; i < elements.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (elements[i].equals(elements[j])) {
+                    throw new IllegalArgumentException(
+                        "Element " + i + " of \"" + name + 
+                        "\" repeats element " + j + ".");
+                }
+            }
+        }
+    }
 }
